The post capture review setting trusts whatever timeout it is given. A configured default or a stored value outside off, three seconds and hold is kept and treated as enabled, although it has no summary text and cannot be chosen. Such values should behave as off.

The setting offers exactly three timeouts in `sTimeouts`: `OFF_VALUE`, `THREE_VALUE` and `HOLD_VALUE`. These serve as both the supported and the allowed values, and each one gets a summary entry. Without a printer, `getDefaultValue` returns the integer resource `pref_camera_feature_review_timeout_default` with no check at all. `isEnabled` only asks whether the value differs from `OFF_VALUE`. So a resource configured to 5 gives a default of 5, which has no summary entry. `isEnabled` then returns true, and `captureReviewNeeded` switches review on for a timeout the rest of the setting does not recognise. A stale persisted number of that kind, read back through `updateSetting`, does the same. `captureReviewNeeded` is used by the state machine, the preview, the thumbnail and the review widget, so one stray value spreads widely.

I want one rule: anything that is not a supported timeout counts as off. Off is the safest fallback, since it never shows a review screen the user did not ask for. I put the membership check in a small private static helper so that the default and the enabled check agree. In `getDefaultValue`, an unsupported resource value is replaced by `OFF_VALUE`. `isEnabled` requires the value to be supported as well as non-zero. I leave the printer branch alone, because `HOLD_VALUE` is always supported. I cannot rewrite the stored value from here, because the only write path I rely on is the persist behaviour. Interpreting the value is enough to keep callers correct.

For edge cases, `getValue()` returns an `Integer`. Today a null value would fail while unboxing in the comparison. The helper checks membership before unboxing, so null now reads as off instead of throwing. `HOLD_VALUE` must remain enabled and `THREE_VALUE` unchanged. A test should pin down that a default resource of 5 yields 0 and that `isEnabled` is false for 5.

Two examples. A default resource of 3 gives 3 today and still gives 3, enabled. A value of 5 gives `isEnabled` true today but false afterwards, and as a default it turns into 0.

@@ -74,6 +74,11 @@
             CameraApp app = CameraApp.getInstance();
             value = app.getResources().getInteger(
                     R.integer.pref_camera_feature_review_timeout_default);
+            if (!isSupportedTimeout(value)) {
+                // A configured default outside the supported timeouts could neither be shown
+                // nor selected, so fall back to off.
+                value = OFF_VALUE;
+            }
         }
 
         return value;
@@ -86,8 +91,19 @@
      * @return whether post capture review should be displayed.
      */
     public boolean isEnabled() {
-        // HOLD_VALUE (-1) counts as enabled; only OFF_VALUE disables.
-        return getValue() != OFF_VALUE;
+        // HOLD_VALUE (-1) counts as enabled; OFF_VALUE and any unsupported value disable.
+        final Integer value = getValue();
+        return isSupportedTimeout(value) && value != OFF_VALUE;
+    }
+
+    /**
+     * Return whether the given value is one of the supported review timeouts.
+     *
+     * @param value the timeout value to check, may be null.
+     * @return whether the value is a supported timeout.
+     */
+    private static boolean isSupportedTimeout(Integer value) {
+        return value != null && sTimeouts.contains(value);
     }
 
     // Re-reads the persisted value
